Swipe-to-delete on the watch-list gives almost no feedback. Swiping one of the two market index rows (SH000001, SZ399001) plays the delete animation and then silently does nothing, which looks broken. The confirmation dialog asks "确定要删除自选股吗？" without saying which stock will go, so a slightly misplaced swipe can remove the wrong one. A successful delete is not confirmed. A failed delete shows only "删除失败".

Swiping an index should say at once that it cannot be removed, without the animation. The dialog and the success and failure toasts should all name the stock code.

A horizontal swipe on a row of the expandable list ends in removeListItem, which gets the row view and a group index. Both the child-row and group-row branches of the touch listener call it the same way. removeListItem starts the delete animation straight away. Only in onAnimationEnd does it read m_adapterStock.m_arrayStockData.get(position). It then checks the code against "SH000001" and "SZ399001" with equalsIgnoreCase and returns silently on a match. For any other stock it opens an AlertDialog whose message is the fixed text "确定要删除自选股吗？".

That order is the weak spot. A user who swipes the Shanghai composite sees the row play the delete animation, which promises a removal, and then nothing follows: no dialog, no message. Nothing on screen says these two indices are meant to stay in the list. The code comment, "the swipe only animates", describes exactly this dead end.

The dialog has a second gap. The swipe is recognised from pointToPosition at the down and up points, and the threshold is only 30 pixels of horizontal travel. So it is easy to hit the neighbouring row, yet the dialog never says which stock it is about to remove. After confirmation, deleteStock saves the new list and replays message 2, with no word that the deletion went through. On failure the user sees a bare "删除失败".

My plan is to look the stock up at the top of removeListItem, before any animation starts. If it is one of the protected indices, a short toast "指数(SH000001)不能从自选股中删除" is shown and the method returns; the row does not animate at all. Otherwise the animation plays as before. onAnimationEnd then reuses the stock already looked up, and the dialog asks "确定要删除自选股(SH600000)吗？". The wording follows the existing duplicate-add toast, which already writes "股票(" + code + ")已经是自选股了". deleteStock shows "已删除自选股(code)" after saving the list on success, and "删除自选股(code)失败" instead of the bare "删除失败" on failure.

Doing the lookup before the animation has a side benefit. Quote replies keep arriving through onUpdateData and SetStockData while the animation plays, and the adapter's array is probably refilled then. Reading the entry when the swipe is recognised ties the dialog to the row the user actually swiped. It is the same group index passed in, just read earlier. The variable stays final, so the anonymous listener can still capture it.

For the protected codes, I move the two string literals into one private static final array and add a small helper that loops over it with equalsIgnoreCase. The match stays exactly as loose as today: "sh000001" in lower case is still protected. I considered refusing the swipe inside the touch listener. But that listener only has packed positions and would need the same adapter lookup in both branches. removeListItem is the one place both branches reach, so the check belongs there.

Example one: a swipe on the SH000001 row. Today the row plays delete_item_anim, onAnimationEnd returns, and nothing else happens. Afterwards no animation starts, the toast "指数(SH000001)不能从自选股中删除" appears for Toast.LENGTH_SHORT, and the list is untouched.

Example two: a logged-out user swipes SH600000. Today the dialog reads "确定要删除自选股吗？"; after "确定", deleteStock removes the stock, saves the list and sends message 2 with no further message. Afterwards the dialog reads "确定要删除自选股(SH600000)吗？". After confirmation the same removal, save and message 2 happen, and a toast "已删除自选股(SH600000)" follows the save. If the user is logged in and the server replies "-401", the toast becomes "删除自选股(SH600000)失败" where it used to be "删除失败". The progress dialog is still dismissed first.

Some things stay as they are. The swipe detection, the 30-pixel threshold, the "超级投顾" title, the "取消" branch, the server call and its failure conditions, the saveSelfStock call and the message 2 replay are all left alone. A null m_strStockCode would throw in equalsIgnoreCase today and still would. An out-of-range group index would throw from get as before, only slightly earlier; I do not add a guard for it, because that is a separate concern from feedback.

Comments have to follow. The class header says a swipe "animates it, asks for confirmation and deletes the stock". It must now mention the code in the dialog, the outcome toast and the refusal for the indices. The removeListItem javadoc says the confirmation comes after the animation, which is still true but no longer the whole story. The comment "the swipe only animates" goes away with the old check. The deleteStock javadoc gains a sentence about the toast.

A test should pin down four things, using the existing way of reaching the list from the activity. A swipe over a row holding SH000001 or SZ399001 produces no dialog and leaves the adapter's array the same size. A swipe over an ordinary row produces a dialog whose message contains that row's code. Confirming while logged out shrinks the adapter's data by one and shows the success toast with the code. A swipe on a child row of an expanded index group is refused the same way, because the group index is what removeListItem receives.

@@ -4,9 +4,10 @@
  * its result to initHandler on the main thread. Message 2 rebuilds m_ayStock and asks for realtime
  * quotes. Message 3 adds a stock picked on the search screen and reloads the list. Quote replies
  * of request type 3 are matched against m_ayStock from m_nBeginPos and pushed into the adapter. A
- * horizontal swipe on a row animates it, asks for confirmation and deletes the stock, then replays
- * message 2. The periodic refresh task is unregistered before list changes and registered again
- * afterwards.
+ * horizontal swipe on a row animates it, asks for confirmation naming the stock code, deletes the
+ * stock and reports the outcome in a toast, then replays message 2. A swipe on one of the two
+ * market indices only shows a toast saying that it cannot be removed. The periodic refresh task is
+ * unregistered before list changes and registered again afterwards.
  */
 package com.brinora.Activity;
 
@@ -53,6 +54,12 @@
      * once and clears it. onCreate sets it back to true.
      */
     private boolean bFirst=true;
+
+    /**
+     * Index codes that always stay in the list; a swipe on them is refused with a toast instead of
+     * the delete animation.
+     */
+    private static final String[] UNDELETABLE_CODES = { "SH000001", "SZ399001" };
 
 	// 2：自选股列表加载完成；3：添加自选股
 	private Handler initHandler = new Handler()
@@ -426,10 +433,21 @@
 		initStockList();
 	}
 	/**
-	 * Plays the delete animation on the row; the confirmation appears only after the animation
-	 * ends.
+	 * Looks up the swiped stock first. The two market indices are refused at once with a toast and
+	 * no animation; any other row plays the delete animation, and the confirmation naming the stock
+	 * code appears only after the animation ends.
 	 */
 	private void removeListItem(View rowView,final int position) {
+		// position is a group index and is used directly as an index into the adapter's stock
+		// array. The stock is read when the swipe is recognised, so the dialog refers to the row
+		// that was swiped even if quotes arrive while the animation plays.
+		final StockRealtimeData stockRealtimeData = m_adapterStock.m_arrayStockData.get(position);
+		if (isUndeletableStock(stockRealtimeData)) {
+			Toast toast = Toast.makeText(QcSelfStockActivity.this,
+				"指数(" + stockRealtimeData.m_strStockCode + ")不能从自选股中删除", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(rowView.getContext(),
 			R.anim.delete_item_anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -442,19 +460,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animation.cancel();
-				// position is a group index and is used directly as an index into the adapter's
-				// stock array.
-				final StockRealtimeData stockRealtimeData = m_adapterStock.m_arrayStockData.get(
-					position);
-				// These two index codes cannot be deleted; the swipe only animates.
-				if (stockRealtimeData.m_strStockCode.equalsIgnoreCase("SH000001")
-					||
-					stockRealtimeData.m_strStockCode.equalsIgnoreCase("SZ399001")) {
-					return;
-				}
 				//点击删除后，出一个对话框，问是否真要删除
 				new AlertDialog.Builder(QcSelfStockActivity.this).setTitle("超级投顾")
-					.setMessage("确定要删除自选股吗？").setPositiveButton("确定",
+					.setMessage("确定要删除自选股(" + stockRealtimeData.m_strStockCode + ")吗？")
+					.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -481,7 +490,7 @@
 	/**
 	 * When logged in, the stock is removed on the server first; a null, "-401" or "-400" reply
 	 * counts as failure and leaves the list unchanged. When logged out, only the local list
-	 * changes.
+	 * changes. A toast naming the stock code reports success or failure.
 	 */
 	private void deleteStock(final StockRealtimeData stockRealtimeData) {
 		showProgressDialog("正在删除...");
@@ -517,6 +526,10 @@
 				// 更新sharepreference中自选股数据
 				QcConfigHelper.saveSelfStock(ayData, null);
 
+				Toast toast = Toast.makeText(QcSelfStockActivity.this,
+					"已删除自选股(" + stockRealtimeData.m_strStockCode + ")", Toast.LENGTH_SHORT);
+				toast.show();
+
 				// Message 2 with no obj rebuilds m_ayStock through getSelfStockList, then requests
 				// quotes or closes the dialog.
 				Message msg = initHandler.obtainMessage();
@@ -529,7 +542,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
                         dismissProgressDialog();
-						Toast toast = Toast.makeText(QcSelfStockActivity.this, "删除失败", Toast.LENGTH_SHORT);
+						Toast toast = Toast.makeText(QcSelfStockActivity.this,
+							"删除自选股(" + stockRealtimeData.m_strStockCode + ")失败", Toast.LENGTH_SHORT);
 						toast.show();
 					}
 				});
@@ -537,6 +551,18 @@
 			}
 		}).start();
 	}
+	/**
+	 * True for the index codes in UNDELETABLE_CODES, compared ignoring case.
+	 */
+	private boolean isUndeletableStock(StockRealtimeData stockRealtimeData) {
+		for (int i = 0; i < UNDELETABLE_CODES.length; i++) {
+			if (stockRealtimeData.m_strStockCode.equalsIgnoreCase(UNDELETABLE_CODES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Opens the home page before the base class's exit handling.
 	 */
